The iQiyi interstitial adapter reports an ad as ready for as long as it holds a loaded ad object. It stays "ready" after the ad has already been shown, and however long ago it was loaded. The mediation layer can then pick a stale or already-used ad and show nothing useful.

Readiness should end once the ad has been displayed, and after a load-age limit (30 minutes by default). Apps should be able to change or turn off that limit per request through local extras, using the key `iqiyi_interstitial_expire_millis`. A value of zero or below disables expiry.

Today `isAdReady` returns `iQyFullScreenAd != null` and nothing else. The field is set in `onFullScreenAdLoad` and is never cleared. `destory` calls `destroy()` on the ad but leaves the reference in place. After an ad has been shown, after it has sat in the cache for a long time, or even after the adapter has been destroyed, the adapter still reports the ad as ready. For a C2S bidding adapter this matters. `startBiddingRequest` reports a price through `onC2SBiddingResultWithCache`, and the mediation layer then keeps the result and asks `isAdReady` later, possibly much later. A fill that is stale or used up at that point should not be offered again.

I want two things to end readiness. The first is the ad having been displayed, and the second is its age. The adapter already gets `onAdShow` from the interaction listener it registers in `onFullScreenAdLoad`, so that callback is the natural place to mark the ad as used. For age, I record the time in `onFullScreenAdLoad` when a non-null ad arrives, and `isAdReady` compares it against a limit. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user changing the device clock must not make an ad look younger or older than it is. That needs one new import from the Android platform.

The limit should be adjustable without touching the adapter. I do not want to add a new server-side key here. The existing server keys all go through the encoded config lookups, and I will not add to or change what the server sends. Both entry points, `loadCustomNetworkAd` and `startBiddingRequest`, already receive `localExtra`, and neither uses it today. Reading the limit from there gives apps a per-request option. The key needs a plain, documented name so apps can pass it, so I expose it as a public constant `KEY_AD_EXPIRE_MILLIS` with the value `iqiyi_interstitial_expire_millis`. The default, `DEFAULT_AD_EXPIRE_MILLIS`, is 30 minutes. A value of zero or below turns the age check off, for apps that want the old behaviour.

Parsing has to be tolerant, because local extras are an untyped map. A `Number` of any boxed type is taken through `longValue()`. A `String` is trimmed and parsed. A string that does not parse, a missing key, a value of some other type, or a null map all fall back to the default. None of these cases throws, since a bad option must never break an ad load. I parse once at each entry point and store the result in a field. The later checks in `isAdReady` then do not need the map, and each new load request picks up whatever the app passed that time.

The readiness state is reset in `onFullScreenAdLoad`: `adShown` goes back to false and the load time is refreshed at the moment a new ad is stored. I put the reset there rather than at request start so a failed reload does not touch the state of the previous ad. If a reload fails, the earlier ad keeps its own shown flag and age. The null branch of `onFullScreenAdLoad` returns before this point, so a null fill leaves the state alone.

In `destory` I now clear the reference after calling `destroy()`. `isAdReady` then reports false for a destroyed adapter instead of pointing at a released SDK object. This is part of the same readiness picture, not a general guard. The null check around `destroy()` stays as it is.

I leave `show` alone. It still calls `showAd` whenever an ad object exists. Making it refuse an expired ad silently would leave the app waiting for a show or close callback that never comes. The mediation layer is expected to consult `isAdReady` before showing, and that is where the new rules take effect. The other callbacks also keep their current behaviour. That includes `onAdClick` and the listener calls it makes, `onError`, and the bidding success path with its price and currency.

Here is an example with the defaults. An ad loads when `elapsedRealtime` is 1,000,000 ms. At 2,000,000 ms the age is 1,000,000, which is not above 1,800,000, so `isAdReady` is true both now and under the new rule. At 3,000,000 ms the age is 2,000,000, which exceeds 1,800,000, so today's code still answers true and the new code answers false. Second example: the app passes the string "0" under the new key. `parseExpireMillis` returns 0, `isAdExpired` returns false straight away, and readiness depends only on the ad existing and not yet being shown. If the app passes "abc", the parse fails and the 30-minute default applies.

Another case: `onAdShow` fires, and the mediation layer asks `isAdReady` before the close callback. Today the answer is true. With the change it is false, which is what a one-shot interstitial should report.

The boundary is strict. An ad is expired only when its age is greater than the limit, so at exactly the limit it still counts as ready. A negative limit behaves like zero, because the check is `adExpireMillis <= 0`. A very large value, such as `Long.MAX_VALUE`, cannot overflow. The code subtracts two `elapsedRealtime` values and compares the difference, without adding anything to the limit. The load-time field starts at zero, but `isAdReady` tests the ad reference first, so the expiry check never runs before a real load time has been recorded.

Tests should pin down the following. `isAdReady` is false before any load. It is true right after a successful `onFullScreenAdLoad`. It becomes false after `onAdShow`, after `destory`, and once the clock moves past the limit, and it stays true at exactly the limit. A second successful load clears the shown flag. For parsing, Integer, Long and String values are honoured, and garbage, a missing key and a null map fall back to the default. Zero and negative values disable expiry. These tests need a controllable clock, or Robolectric's `SystemClock` shadow, to move `elapsedRealtime` forward.

Callers that pass nothing in local extras still compile and get the same load and bidding flow as before. The only differences they can see are the ones the task asks for: readiness now ends after the ad is shown, after 30 minutes, or after the adapter is destroyed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdConst;
@@ -28,10 +29,50 @@
     private ATBiddingListener biddingListener;
     private IQyFullScreenAd iQyFullScreenAd;
 
+    /**
+     * localExtra 中可选的广告有效期（毫秒），小于等于 0 表示不过期
+     */
+    public static final String KEY_AD_EXPIRE_MILLIS = "iqiyi_interstitial_expire_millis";
+
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    private long adLoadedAtMillis;
+    private boolean adShown;
+
     private QyAdSlot buildAdSlot(String slotId) {
         return QyAdSlot.newQyAdSlot()
                 // 各媒体平台广告的唯一标识
                 .codeId(slotId).build();
+    }
+
+    private static long parseExpireMillis(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return DEFAULT_AD_EXPIRE_MILLIS;
+        }
+
+        Object value = localExtra.get(KEY_AD_EXPIRE_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return DEFAULT_AD_EXPIRE_MILLIS;
+            }
+        }
+
+        return DEFAULT_AD_EXPIRE_MILLIS;
+    }
+
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > adExpireMillis;
     }
 
     private void doLoadAd(Context context, Map<String, Object> serverExtra) {
@@ -66,6 +107,7 @@
     public void destory() {
         if (iQyFullScreenAd != null) {
             iQyFullScreenAd.destroy();
+            iQyFullScreenAd = null;
         }
     }
 
@@ -86,13 +128,14 @@
 
     @Override
     public boolean isAdReady() {
-        //返回当前广告是否有效
-        return iQyFullScreenAd != null;
+        //返回当前广告是否有效：已加载、未展示且未过期
+        return iQyFullScreenAd != null && !adShown && !isAdExpired();
     }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         //开始请求广告
+        this.adExpireMillis = parseExpireMillis(localExtra);
         IQiyiInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onFail(String message) {
@@ -128,6 +171,7 @@
 
     @Override
     public void onAdShow() {
+        adShown = true;
         if (mImpressListener != null) {
             mImpressListener.onInterstitialAdShow();
         }
@@ -155,6 +199,8 @@
         }
 
         this.iQyFullScreenAd = iQyFullScreenAd;
+        this.adLoadedAtMillis = SystemClock.elapsedRealtime();
+        this.adShown = false;
         // 设置全屏广告交互回调
         this.iQyFullScreenAd.setAdInteractionListener(this);
 
@@ -182,6 +228,7 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         this.biddingListener = biddingListener;
+        this.adExpireMillis = parseExpireMillis(localExtra);
         IQiyiInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
